The preview buffer pool is reused on every preview callback registration, even when the preview size has changed in between. The camera then gets buffers of the old length, rejects them as too small, and no preview frames arrive. The pool should follow the current preview size.

Today `registerPreviewCallback` builds `bufferPool` only when it is null. It sizes the three buffers with `previewBufferLength()` at that moment and then queues the same arrays on every later registration. The comment even says the buffer lengths stay fixed until `clearPreviewCallback` nulls the pool. Nothing in this method compares the pooled length with the current preview length. If the preview size or format changes and the callback is registered again without a clear in between, `addCallbackBuffer` receives arrays that are too short.

With `setPreviewCallbackWithBuffer`, the camera drops a buffer that is too small instead of filling it. Once all three pooled buffers are rejected, `onPreviewFrame` never receives frame data. `frameBuffer` stays null after the reset, and the preview silently stops delivering data.

Here is an example. The pool is first built for a 320x240 NV21 preview, which is probably 115200 bytes from `previewBufferLength()`. The preview then moves to 640x480, which needs 460800 bytes. Under the present lines the second registration queues three 115200-byte buffers again and no frame comes back. Under the new lines the length check sees 115200 != 460800 and allocates three fresh 460800-byte buffers before queuing them. When the size has not changed, the lengths match and the existing pool is reused as before, so the no-reallocation behaviour the pool was made for is kept.

I could instead null the pool inside every `registerPreviewCallback`. That would reallocate three large arrays on each registration, even when nothing changed, and defeat the reuse. Checking `bufferPool[0].length` is enough because all three buffers are always created with the same length. To make the comparison, `previewBufferLength()` is now called on every registration instead of only on creation. It still runs under the hardware lock, where it already ran. `frameBuffer` is reset to null in the same locked block, so an old-length frame is never handed back to the camera after a rebuild.

Both the field comment and the in-method comment describe the old fixed-length rule and need rewording. A test should register, change the preview size, register again, and assert that the queued buffers have the new length. It should also check that a second registration with an unchanged size queues the very same arrays.

@@ -21,8 +21,9 @@
 {
 
     /**
-     * This pool is kept across registerPreviewCallback calls and reused until clearPreviewCallback
-     * nulls it.
+     * This pool is kept across registerPreviewCallback calls and reused while its buffers still
+     * match the preview buffer length. It is rebuilt when that length changes and dropped by
+     * clearPreviewCallback.
      */
     private byte[][] bufferPool;
 
@@ -71,11 +72,12 @@
     protected final void registerPreviewCallback()
     {
         getHardwareLock().lock();
-        // The pool is built only when none exists, so buffer lengths stay fixed until
-        // clearPreviewCallback nulls it.
-        if (bufferPool == null)
+        // The pool is reused only while its buffers still fit a preview frame. A changed preview
+        // size or format needs buffers of the new length, otherwise the camera rejects every
+        // queued buffer as too small and never delivers a frame.
+        int bufferLength = previewBufferLength();
+        if (bufferPool == null || bufferPool[0].length != bufferLength)
         {
-            int bufferLength = previewBufferLength();
             bufferPool = new byte[3][];
             for (int i = 0; i < 3; ++i)
             {
